Toggling .nomedia from the folder dialog gives up too easily and explains nothing. If the file was already added or removed elsewhere while the dialog was open, the choice fails with a bare "failed" toast. The folder's lock state and the stored record then stay out of step with the disk. When the folder has really become a folder the app cannot change, the user still only sees "failed". A choice that finds the folder already in the wanted state should count as done and bring the app's records up to date. A real failure should say which action failed and why.

Today the listener takes hasNomedia, the folder's state when the dialog opened, as the truth. If it is true, it deletes folder.getFilePath() + "/.nomedia" and uses the return of delete() as the result. If it is false, it calls createNewFile() on the same name and uses its return. The comment above that branch already admits the weak spot: createNewFile returns false when the file exists, and that leads to the failure toast. A false from delete() means the same thing when the file is already gone. Any failure ends in MediaUtils.showToast(fragment.activity, "failed"), and neither folder.setLocked nor fragment.folderDatabase.setNoMedia runs.

That hurts most when the disk and the app disagree. A file manager, another app or a sync tool can create or remove .nomedia behind the app's back. The dialog then offers the wrong action, and the user's attempt to fix it only says "failed". The record in FolderDatabase never catches up, and reopening the dialog probably offers the same wrong action again, since hasNomedia is most likely derived from the stored state.

Take a folder /sdcard/Pictures/Trips where the dialog opened with hasNomedia false but a .nomedia file exists by the time the user taps "Add .nomedia". Under the present lines, createNewFile() returns false, result is false, and the toast reads "failed". The FolderItem stays unlocked and setNoMedia is never called. Under the new lines, createNewFile() still returns false, but nomedia.isFile() is true, so result is true. The folder is marked locked, setNoMedia(path, true) runs, the .nomedia path is scanned, and loadFolders() reloads the list. The removal side works the same way: delete() || !nomedia.exists() counts an already-missing file as removed, and the media files matched by ImageFileFilter get rescanned as they would after a real removal.

I want to keep the real failures as failures. For adding I check isFile() rather than exists(), because a directory named .nomedia also makes createNewFile() return false. Treating that as success would mark the folder locked on the strength of something that is not a plain file. For removing, a .nomedia that delete() cannot remove still exists, so result stays false. A non-empty directory of that name or a file the app lacks permission for both fail this way.

Accepting a missing file as removed creates a new risk, which I have to close. If the whole folder has been deleted, delete() returns false and exists() is also false. The removal would then count as success, and new File(folder.getFilePath()).listFiles(...) would return null and crash on imageFiles.length. So before either branch I build the directory File once and check isDirectory(). If the folder is gone, nothing is touched, result stays false and the reason says so. With that check in front, nomedia is assigned only on the branches that can succeed, so it starts as null. The later scan and listFiles calls sit under if (result), so they only run once nomedia and a real directory exist. The listFiles call reuses that directory object instead of building a second File for the same path.

Second example: the user removes .nomedia from a folder that was deleted in the meantime. Today delete() returns false and the toast says "failed". With the change, isDirectory() is false, so no delete is attempted, and the toast reads "Could not remove .nomedia: the folder no longer exists". For adding to a missing folder, the old code got an IOException from createNewFile and a bare "failed". Now the directory check catches it first with the same clear message. An IOException that still happens inside an existing folder keeps its printStackTrace and passes its message along as the reason.

The message is built by a small private helper that uses hasNomedia to pick "Could not add .nomedia" or "Could not remove .nomedia". It appends ": " and the reason only when there is one. The null check matters because IOException.getMessage() may return null, and in that case the toast shows just the action. I keep the message texts here in the listener next to the labels it already compares against, rather than in MediaUtils, because they describe this listener's two actions and nothing else.

Another approach the code hints at is to ignore hasNomedia and read the disk at tap time: if the file exists delete it, otherwise create it. I reject that. The labels say "Add .nomedia" and "Remove .nomedia", and flipping whatever the disk holds could undo what the user just asked for. Honouring the requested direction and accepting "already there" as done matches the label and is safe to repeat. Both labels are still compared with ==, and the else branch and every dialog.dismiss() stay as they are, so the dialog closes on every path as before.

The class header and the comment above the branch both need updating. The branch comment currently says an existing file leads to the failure toast, which stops being true. The header gains a sentence on the new already-done behaviour and on the specific failure message. The constructor, the fields and the parent passed to ImageFileFilter, BatchScanListener and SingleFileScanListener all stay unchanged, so FolderListFragment keeps building the listener with the same five arguments.

A test should cover four things. First, adding when .nomedia already exists as a file marks the folder locked and calls setNoMedia with true. Second, removing when the file is already gone calls setNoMedia with false and triggers the batch rescan. Third, a directory named .nomedia makes adding fail with the "Could not add .nomedia" message. Fourth, a vanished folder fails on either action with "the folder no longer exists" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the folder dialog by adding or removing the folder's .nomedia file. It
  * mirrors the new state into the FolderItem and the FolderDatabase, asks the media scanner to
- * rescan, and reloads the folder list. The dialog is dismissed on every path.
+ * rescan, and reloads the folder list. The dialog is dismissed on every path. A choice that
+ * finds the folder already in the wanted state counts as done, so the stored state catches up
+ * with the disk; a real failure shows a toast naming the action and the cause.
  */
 package com.syvetor.mediaxplorer;
 
@@ -40,25 +42,40 @@
         // showFolderDialog adds; a label built at runtime would take the else branch.
         if (choice == "Add .nomedia" || choice == "Remove .nomedia") {
             boolean result = false;
-            File nomedia;
+            File nomedia = null;
+            String reason = null;
+            File directory = new File(folder.getFilePath());
             // hasNomedia is the state when the dialog opened: true deletes the file and false
-            // creates it. createNewFile returns false if the file already exists, which leads to
-            // the failure toast.
-            if (hasNomedia) {
+            // creates it. If the file is already in the wanted state, for example because it was
+            // added or removed elsewhere while the dialog was open, the choice still counts as
+            // done so that the FolderItem and the FolderDatabase catch up with the disk. A folder
+            // that no longer exists always fails, so nothing below lists a missing directory.
+            if (!directory.isDirectory()) {
+                reason = "the folder no longer exists";
+            } else if (hasNomedia) {
                 nomedia = new File(folder.getFilePath() + "/.nomedia");
-                result = nomedia.delete();
+                result = nomedia.delete() || !nomedia.exists();
+                if (!result) {
+                    reason = "the file could not be deleted";
+                }
             } else {
                 nomedia = new File(folder.getFilePath(), ".nomedia");
                 try {
-                    result = nomedia.createNewFile();
+                    // createNewFile also returns false for a directory named .nomedia, which
+                    // must not count as the file being there.
+                    result = nomedia.createNewFile() || nomedia.isFile();
+                    if (!result) {
+                        reason = "something other than a file is named .nomedia";
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = e.getMessage();
                 }
             }
             if (result) {
                 folder.setLocked(Boolean.valueOf(!hasNomedia));
                 fragment.folderDatabase.setNoMedia(folder.getFilePath(), !hasNomedia);
-                File[] imageFiles = new File(folder.getFilePath()).listFiles(new ImageFileFilter(this));
+                File[] imageFiles = directory.listFiles(new ImageFileFilter(this));
                 String[] toBeScanned = new String[imageFiles.length];
                 int j = 0;
                 for (File file : imageFiles) {
@@ -77,7 +94,7 @@
                 // after setNoMedia has updated it.
                 fragment.loadFolders();
             } else {
-                MediaUtils.showToast(fragment.activity,"failed");
+                MediaUtils.showToast(fragment.activity, failureMessage(reason));
             }
             dialog.dismiss();
         } else {
@@ -85,5 +102,14 @@
         }
     }
 
+    // Names the action that failed and, when known, why it failed.
+    private String failureMessage(String reason) {
+        String action = hasNomedia ? "Could not remove .nomedia" : "Could not add .nomedia";
+        if (reason == null || reason.length() == 0) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
 
 }
